DatiContattoSaxHandler is harder to read than its job warrants. The end-tag handling is one long if/else chain that mixes braced and unbraced branches and repeats the same buffer conversion for every field. The one name compared case-sensitively is easy to miss among the rest. The handler also treats its text buffer and contact object as if they could be absent, although neither is during a parse. Please simplify this so that each tag and its field can be checked at a glance. Parsing must give exactly the same results, including the case rules and the exception on Segnalazione.

The handler has a small job: gather the text of an element, then store it in the right field of one DatiContattoVO when the element closes. The code that does this in endElement is much longer than the idea. It holds twenty-one tests in an if/else chain, each followed by an assignment that spells out `text.toString()` again. The only information that differs from one branch to the next is the tag and the field, and that is what gets lost in the repetition.

The layout makes it worse. The first five branches have braces, the next fifteen do not, and the last one has them again. Whoever adds a field has to choose which style to follow. An unbraced branch is also a small trap, because a second statement added beneath it would break the chain. A wrong pairing, say the telUfficio field under the telefonoAbitazioneTag test, would be hard to spot because no tag stands on the same line as its field.

There is also one rule that must not be tidied away by accident. The comparison with civicoResidenzaTag is case-sensitive, while every other one passes `true` to ignore case. A comment explains this, but in code the difference is only a missing argument in the first test. I want to keep the behaviour and make it more obvious, so that branch uses `==`. For strings in Kotlin that is the same comparison as `equals` with its default argument, and it copes with a null localName in the same way.

The form I choose is a `when` without a subject, with one line per tag. The text is read once into a local named `valore`, and each branch reads as a condition, an arrow and an assignment. All the conditions stay complete boolean expressions, so the exact match and the case-insensitive ones can sit together. The order of the branches stays as it is, though it probably does not matter, since each test compares the whole name and the tags look distinct.

A shorter version would lower-case localName and use it as the subject of the `when`. I decide against it for two reasons. It would make the civico match case-insensitive unless I treated that name separately, and lower-casing a string is not quite the same operation as `equals` with ignoreCase for some unusual letters. A map from tag to setter lambda is the other candidate, but it needs a lambda per field and an extra rule for the civico exception, which is more machinery than twenty-one plain lines.

The second awkwardness is the state. `text` is a nullable var that starts as null and gets a new StringBuilder in startElement. Every end tag follows a start tag, so during a parse the buffer always exists when endElement reads it. The null case only forces `text?.append` in characters and leaves an odd `toString()` on a nullable value. One non-null StringBuilder, emptied with `setLength(0)` at each start tag, says the same thing without the question mark.

Reusing one buffer is safe because `toString()` produces an independent String. A value already stored in the contact object does not change when the buffer is emptied for the next element. Text that arrives before any start tag would now be appended instead of ignored, but the first start tag clears it before anything can read it. Because characters still appends, text delivered in several pieces is still joined.

One difference exists outside a real parse. If somebody called endElement by hand on a fresh handler, with a known name and no earlier startElement, the field would receive the word "null" today and an empty string afterwards. A SAX parser does not deliver events in that order, so I accept this. The comment on the buffer says it is replaced at every start tag, which stops being true, so it has to say emptied.

The contact object gets the same treatment. It is declared without a value and then assigned in an init block, yet each assignment in endElement goes through `contatto?.` as though it might be null. Its type is already non-null, so those safe calls do nothing. Creating it in the declaration removes the block, and the existing comment about the single shared instance fits the property directly. The `datiContatto` getter keeps returning that instance. InserisciRichiestaFragment creates the handler with no arguments, and that constructor call is unaffected.

Two inputs show that the outcome holds. Suppose an element matching cittaResidenzaTag arrives with its text in two calls, "Ro" and then "ma". Today a new builder collects "Roma" and the chain stores it in cittaResidenza; with the new lines the emptied builder collects "Roma", `valore` is "Roma" and the same field receives it. Now take an element named "CIVICO_RESIDENZA" containing "12". Today it fails the exact test and every later one, so nothing is set. Afterwards `==` is false as well, no other branch matches, and the `when` has no else, so still nothing is set.

The remaining cases keep their meaning. An empty known element stores an empty string both ways. An unknown end tag now builds a string that nobody uses, which is a negligible cost for contact data and worth it for reading the buffer in one place. The Segnalazione check in startElement stays after the buffer reset and still throws, and the fields set before it remain on the object.

A test should pin down the pairing first: a document with a different value for each known tag, followed by a check on every field. It should also cover mixed case for one ordinary tag, upper case for the civico tag, text split across characters calls, and two successive elements so that leftover text would show. A last case should confirm that Segnalazione raises a SAXException while earlier values can still be read through `datiContatto`.

@@ -38,80 +38,58 @@
     private val segnalazioneTag: String = "Segnalazione"
 
     /**
-     * Replaced at every start tag, so at a leaf's end tag it holds only that element's text,
+     * Emptied at every start tag, so at a leaf's end tag it holds only that element's text,
      * gathered across all its `characters` calls.
      */
-    private var text: StringBuilder? = null
-    private val contatto: DatiContattoVO
+    private val text = StringBuilder()
 
     /**
      * The object is created once, and the `datiContatto` getter returns this same instance. Values
      * set by endElement can therefore be read through it at any point during or after parsing.
      */
-    init {
-        this.contatto = DatiContattoVO()
-    }
+    private val contatto = DatiContattoVO()
 
     /** The parsed contact data, as InserisciRichiestaFragment reads it. */
     val datiContatto: DatiContattoVO get() = contatto
 
     override fun characters(ch: CharArray?, start: Int, length: Int) {
         super.characters(ch, start, length)
-        text?.append(ch, start, length)
+        text.append(ch, start, length)
     }
 
     override fun endElement(uri: String?, localName: String?, qName: String?) {
         super.endElement(uri, localName, qName)
-        // Only this name is compared with case sensitivity; all the others ignore case.
-        // "CIVICO_RESIDENZA" therefore falls through every branch and sets nothing.
-        if (localName.equals(civicoResidenzaTag)) {
-            contatto?.civicoResidenza = text.toString()
-        } else if(localName.equals(emailTag, true)) {
-            contatto?.email = text.toString()
-        } else if(localName.equals(telefonoPreferenzialeTag, true)) {
-            contatto?.telPreferenziale = text.toString()
-        } else if(localName.equals(orarioPreferenzialeTag, true)) {
-            contatto?.oraPreferenziale = text.toString()
-        } else if(localName.equals(telefonoCellulare2Tag, true)) {
-            contatto?.telCellulare2 = text.toString()
-        } else if(localName.equals(telefonoCellulareTag,true))
-            contatto?.telCellulare = text.toString()
-        else if(localName.equals(telefonoUfficioTag ,true))
-            contatto?.telUfficio = text.toString()
-        else if(localName.equals(telefonoAbitazioneTag ,true))
-            contatto?.telAbitazione = text.toString()
-        else if(localName.equals(telefonoFaxTag, true))
-            contatto?.fax = text.toString()
-        else if(localName.equals(statoResidenzaTag ,true))
-            contatto?.stato = text.toString()
-        else if(localName.equals(provinciaResidenzaTag ,true))
-            contatto?.provinciaResidenza = text.toString()
-        else if(localName.equals(cittaResidenzaTag ,true))
-            contatto?.cittaResidenza = text.toString()
-        else if(localName.equals(capResidenzaTag, true))
-            contatto?.capResidenza = text.toString()
-        else if(localName.equals(indirizzoResidenzaTag ,true))
-            contatto?.indirizzoResidenza = text.toString()
-        else if(localName.equals(provinciaNascitaTag ,true))
-            contatto?.provinciaNascita = text.toString()
-        else if(localName.equals(comuneNascitaTag, true))
-            contatto?.comuneNascita = text.toString()
-        else if(localName.equals(nomeTag, true))
-            contatto?.name = text.toString()
-        else if(localName.equals(cognomeTag,true))
-            contatto?.cognome = text.toString()
-        else if(localName.equals(sessoTag, true))
-            contatto?.sesso = text.toString()
-        else if(localName.equals(dataNascitaTag, true))
-            contatto?.dataNascita = text.toString()
-        else if(localName.equals(pecTag, true)) {
-            contatto?.pec = text.toString()
+        val valore = text.toString()
+        when {
+            // Only this name is compared with case sensitivity; all the others ignore case.
+            // "CIVICO_RESIDENZA" therefore falls through every branch and sets nothing.
+            localName == civicoResidenzaTag -> contatto.civicoResidenza = valore
+            localName.equals(emailTag, true) -> contatto.email = valore
+            localName.equals(telefonoPreferenzialeTag, true) -> contatto.telPreferenziale = valore
+            localName.equals(orarioPreferenzialeTag, true) -> contatto.oraPreferenziale = valore
+            localName.equals(telefonoCellulare2Tag, true) -> contatto.telCellulare2 = valore
+            localName.equals(telefonoCellulareTag, true) -> contatto.telCellulare = valore
+            localName.equals(telefonoUfficioTag, true) -> contatto.telUfficio = valore
+            localName.equals(telefonoAbitazioneTag, true) -> contatto.telAbitazione = valore
+            localName.equals(telefonoFaxTag, true) -> contatto.fax = valore
+            localName.equals(statoResidenzaTag, true) -> contatto.stato = valore
+            localName.equals(provinciaResidenzaTag, true) -> contatto.provinciaResidenza = valore
+            localName.equals(cittaResidenzaTag, true) -> contatto.cittaResidenza = valore
+            localName.equals(capResidenzaTag, true) -> contatto.capResidenza = valore
+            localName.equals(indirizzoResidenzaTag, true) -> contatto.indirizzoResidenza = valore
+            localName.equals(provinciaNascitaTag, true) -> contatto.provinciaNascita = valore
+            localName.equals(comuneNascitaTag, true) -> contatto.comuneNascita = valore
+            localName.equals(nomeTag, true) -> contatto.name = valore
+            localName.equals(cognomeTag, true) -> contatto.cognome = valore
+            localName.equals(sessoTag, true) -> contatto.sesso = valore
+            localName.equals(dataNascitaTag, true) -> contatto.dataNascita = valore
+            localName.equals(pecTag, true) -> contatto.pec = valore
         }
     }
 
     override fun startElement(uri: String?, localName: String?, qName: String?, attributes: Attributes?) {
         super.startElement(uri, localName, qName, attributes)
-        text = StringBuilder()
+        text.setLength(0)
        // Throwing here stops the parse. Fields set before Segnalazione stay on the contact object.
        if (localName.equals(segnalazioneTag, true))
            throw SAXException();
